A compression job has only one way to end from the caller's point of view: onFinish with the destination path. It is called the same way when the job completed, when the caller stopped it, and when the job left no usable output file. A job that never starts is worse: the source file is missing or the native library refuses, and the callback is never called at all.

Callers should be able to learn how a job ended: completed, cancelled, or failed, with a reason. Existing callbacks must keep behaving exactly as they do now.

Right now every registered job ends in the finish branch of the handler. That branch is `case 0`. It stops the native task, logs timing and sizes in debug builds, and calls `task.callback.onFinish(taskId, task.dstPath)`. It then removes the entry from `sCompressTasks`. Nothing in that path asks why the job ended. `compressNotity` does not even copy `param` into the message for event 0, so the handler has no outcome information. The handler can only tell that a finish event arrived for an id.

Cancellation makes this worse. `stopCompressTask` only forwards to `nativeStopTask`. Its own comment says the entry is removed when the finish event is handled. So a caller who stops a job later gets `onFinish` with a destination path that probably points to a partial or empty file. The caller has to remember that it asked for the stop, or inspect the file itself. A job that produced nothing is reported the same way too.

The start path has a second gap. `doVideoTrim` returns `0xff` when the source file does not exist, and it returns the raw native result when that result is zero or negative. In both cases no `CompressTask` is registered, so no event will ever find a callback. The caller's callback then stays silent forever. The only hint is a return value the caller has to interpret, and `0xff` (255) even looks like a valid positive id.

The obvious fix is to add `onCancel` and `onFail` to `CompressCallback`. I rule that out because the service layer implements the interface as an anonymous class with exactly the three current methods. New abstract methods would break it, and default methods are not something I want to rely on for this code. Instead I add a sub-interface, `CompressResultCallback extends CompressCallback`, with `onCancel(int taskId)` and `onFail(int taskId, int reason)`. The file checks it with `instanceof` at delivery time.

For plain callbacks, delivery stays exactly what it is today: `onFinish` for every ending of a registered job, and nothing for jobs that never start. The existing caller in the service layer therefore sees no difference. Only callers that opt in get the finer outcomes.

Failure reasons become three public int constants. `FAIL_SOURCE_MISSING` is 1, `FAIL_NATIVE_START` is 2 and `FAIL_OUTPUT_MISSING` is 3. Plain ints match how the rest of this class talks about events, which are raw `what` codes 0, 1 and 2. They are also cheap to pass through the existing handler machinery.

Recording cancellation needs state on the task, so `CompressTask` gets a `cancelled` boolean. `stopCompressTask` looks the id up under the map's lock and sets the flag if the task is still registered. Then it calls the native stop.

There is a trap here. The handler's finish branch itself calls `stopCompressTask(taskId)` for every positive id. If that stayed, every finish would mark the task cancelled just before its outcome is decided. So I split out a private `stopNativeTask`, which carries the same "stopCompressTask: " debug log and the `nativeStopTask` call, and the handler calls that instead. The public method marks the flag and then delegates. The log text is unchanged, and only the public entry point means "the caller asked to stop".

The outcome decision moves into a private `deliverFinish(task)`, which the finish branch calls where it used to call `onFinish`. For a plain callback it calls `onFinish(task.taskId, task.dstPath)` and returns. For a result callback it reads `cancelled` under the map's lock, because the flag is written on the caller's thread and read on the handler thread, and the map's lock is already the class's synchronization point. A cancelled task gets `onCancel`. Otherwise a helper `hasOutput` checks that `dstPath` is non-empty and names a file whose length is positive. If so the task gets `onFinish`; if not, it gets `onFail(taskId, FAIL_OUTPUT_MISSING)`.

Jobs that never start are handled in `doVideoTrim`. A local `failReason` is set to `FAIL_SOURCE_MISSING` when the file does not exist. It is set to `FAIL_NATIVE_START` when `nativeCompressVideo` returns a non-positive id. After the lock is released, a non-zero reason goes to `postStartFailure`. That method does nothing for plain callbacks. For result callbacks it posts a Runnable to `sMsgHandler` that calls `onFail(taskId, reason)`. Posting instead of calling directly keeps the documented contract that callbacks run on the handler thread. The handler is guaranteed to exist there, because the lazy start at the top of `doVideoTrim` has already run. A posted Runnable is dispatched as the message's own callback, so the `Handler.Callback` with its `what` switch never sees it. The returned id stays the same: `0xff` or the native value.

Two examples make the change concrete. First, a result callback whose job is stopped through `stopCompressTask(7)` while running. Today the later finish event for 7 yields `onFinish(7, dst)`. From now on the flag is set, the finish event yields `onCancel(7)`, and the entry is still removed afterwards as before. Second, `doVideoTrim("/missing.mp4", dst, cb)` where the file does not exist. Today it returns 255 and `cb` is never called. From now on it still returns 255. If `cb` is a result callback, the handler thread runs `onFail(255, 1)`; a plain `cb` hears nothing, as today.

Some edge cases need a decision. If the caller stops a task after the native side has already queued its finish event, the outcome is cancel even if the output file is complete. I accept that: the caller asked to stop, and reporting a cancel matches that request. If `stopCompressTask` is called for an id whose finish has already been handled, the lookup finds nothing. No flag is set, and the native stop is forwarded as before. Exactly one of `onFinish`, `onCancel` and `onFail` reaches a result callback per job, which I state in the interface's javadoc.

Comments need to follow the new behavior. These are the class header, the `CompressTask` field, the `CompressCallback` javadoc, the `stopCompressTask` comment, the handler javadoc and the comment above `case 0`. The last one currently says the branch calls `onFinish` unconditionally; it now reports the outcome.

A test should pin these cases down. A plain callback still gets `onFinish` after a stop and after an empty output. A result callback gets `onCancel` after `stopCompressTask`. It gets `onFail` with `FAIL_OUTPUT_MISSING` when the destination is absent or zero-length, and `onFinish` when the file has content. A missing source gives `onFail(255, FAIL_SOURCE_MISSING)` on the handler thread and not on the calling thread. The handler's own native stop on finish must not turn a normal completion into a cancel.

@@ -3,7 +3,10 @@
  * into calls on a caller's CompressCallback. doVideoTrim starts the native job and stores a
  * CompressTask under the returned id in sCompressTasks. compressNotity wraps each event in a
  * Message for sMsgHandler, which runs on sHandlerThread. That handler looks the task up under the
- * map's lock and reports start, progress and finish, removing the entry on finish. getScaleWH
+ * map's lock and reports start, progress and finish, removing the entry on finish. A finish is
+ * classified as completed, cancelled or failed; callbacks implementing CompressResultCallback
+ * receive that outcome, while plain CompressCallback implementations keep getting onFinish for
+ * every ending, and jobs that never start are reported only to CompressResultCallback. getScaleWH
  * separately works out scaled, rotation-aware output dimensions from a video's metadata.
  */
 package com.tencent.kapu.video;
@@ -45,16 +48,41 @@
         public long startTime;
         public int progress;
         public long endTime;
+        /**
+         * Set by stopCompressTask while the job is still registered, so the finish event that
+         * follows is reported as a cancellation rather than a completed job.
+         */
+        public boolean cancelled;
     }
 
     /**
      * All three methods are invoked from the handler thread, not from the thread that called
-     * doVideoTrim.
+     * doVideoTrim. onFinish is called for every ending of a registered job, whether it completed,
+     * was stopped or left no output; implement CompressResultCallback to tell these apart.
      */
     public interface CompressCallback {
         void onStart(int taskId);
         void onProgress(int taskId, int progress);
         void onFinish(int taskId, String dstFile);
+    }
+
+    /** The source file does not exist, so no native job was started. */
+    public static final int FAIL_SOURCE_MISSING = 1;
+    /** The native library returned a non-positive id and no job is registered. */
+    public static final int FAIL_NATIVE_START = 2;
+    /** The job finished but the destination file is missing or empty. */
+    public static final int FAIL_OUTPUT_MISSING = 3;
+
+    /**
+     * A CompressCallback that also learns how a job ended. onFinish is only called when the
+     * destination file exists and is not empty; a job stopped through stopCompressTask ends in
+     * onCancel, and every other ending, including a job that never started, ends in onFail with
+     * one of the FAIL_ reasons. Like the base methods these run on the handler thread, and
+     * exactly one of onFinish, onCancel and onFail is called per job.
+     */
+    public interface CompressResultCallback extends CompressCallback {
+        void onCancel(int taskId);
+        void onFail(int taskId, int reason);
     }
 
     static {
@@ -148,6 +176,7 @@
         // Returned unchanged when the source file does not exist; otherwise the native result is
         // returned, even when it is zero or negative.
         int taskId = 0xff;
+        int failReason = 0;
         long length = 0l;
         File file = new File(srcPath);
         if (file.exists()) {
@@ -167,26 +196,66 @@
                     // Registered while holding the map's lock across the native call, so the
                     // handler cannot look up this id before the put.
                     sCompressTasks.put(taskId, task);
+                } else {
+                    failReason = FAIL_NATIVE_START;
                 }
             }
+        } else {
+            failReason = FAIL_SOURCE_MISSING;
+        }
+        if (failReason != 0) {
+            postStartFailure(taskId, callback, failReason);
         }
         Logger.verbose(TAG, 2, "doVideoTrim begin taskId:" + taskId + " " + length + ", width: " + width + ", height: " + height);
         return taskId;
     }
 
     /**
+     * Reports a job that never got registered. Only CompressResultCallback implementations are
+     * told, and the call is posted to the handler thread like every other callback.
+     */
+    private static void postStartFailure(final int taskId, CompressCallback callback, final int reason) {
+        if (!(callback instanceof CompressResultCallback)) {
+            return;
+        }
+        final CompressResultCallback resultCallback = (CompressResultCallback) callback;
+        Logger.info(TAG, 1, "compress task not started, taskId: " + taskId + ", reason: " + reason);
+        sMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFail(taskId, reason);
+            }
+        });
+    }
+
+    /**
      * 外部接口调用，停止转码
      */
     public static void stopCompressTask(int taskId) {
+        // Marks a still registered task as cancelled and forwards to native code; the task entry
+        // is removed when the finish event is handled.
+        synchronized (sCompressTasks) {
+            CompressTask task = sCompressTasks.get(taskId);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+        stopNativeTask(taskId);
+    }
+
+    /**
+     * Stops the native job without marking the task cancelled; the handler uses this when a job
+     * has finished on its own.
+     */
+    private static void stopNativeTask(int taskId) {
         Logger.debug(TAG, 1, "stopCompressTask: " + taskId);
-        // Only forwards to native code; the task entry is removed when the finish event is
-        // handled.
         nativeStopTask(taskId);
     }
 
     /**
      * Runs on sHandlerThread. The task is read under the map's lock and may be null for an
-     * unregistered id; each event then only acts when a task with a callback exists.
+     * unregistered id; each event then only acts when a task with a callback exists. The outcome
+     * of a finish event is worked out by deliverFinish.
      */
     private static Handler getsMsgHandler() {
         return new Handler(sHandlerThread.getLooper(), new Handler.Callback() {
@@ -203,11 +272,11 @@
                 }
                 switch(what) {
                     // Finish: stops the native task, logs timing and file sizes in debug builds,
-                    // calls onFinish and removes the entry, which is removed even when there is no
-                    // callback.
+                    // reports the outcome and removes the entry, which is removed even when there
+                    // is no callback.
                     case 0:
                         if (taskId > 0) {
-                            stopCompressTask(taskId);
+                            stopNativeTask(taskId);
                         }
                         //finish
                         if (task != null && task.callback != null) {
@@ -216,7 +285,7 @@
                                 Logger.info(TAG, 1, "compress finish cost: " + (task.endTime - task.startTime) + ", src len: " + (TextUtils.isEmpty(task.srcPath) ? 0l : new File(task.srcPath).length())
                                         + ", dst len: " + (TextUtils.isEmpty(task.dstPath) ? 0l : new File(task.dstPath).length()) + ", dst file: " + task.dstPath);
                             }
-                            task.callback.onFinish(taskId, task.dstPath);
+                            deliverFinish(task);
                         }
                         synchronized (sCompressTasks) {
                             sCompressTasks.remove(taskId);
@@ -250,6 +319,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports the end of a registered job. Plain callbacks always get onFinish, as before;
+     * CompressResultCallback implementations get onCancel when stopCompressTask marked the task,
+     * onFinish when the destination file exists and is not empty, and onFail otherwise.
+     */
+    private static void deliverFinish(CompressTask task) {
+        CompressCallback callback = task.callback;
+        if (!(callback instanceof CompressResultCallback)) {
+            callback.onFinish(task.taskId, task.dstPath);
+            return;
+        }
+        CompressResultCallback resultCallback = (CompressResultCallback) callback;
+        boolean cancelled;
+        synchronized (sCompressTasks) {
+            cancelled = task.cancelled;
+        }
+        if (cancelled) {
+            Logger.info(TAG, 1, "compress cancelled, taskId: " + task.taskId);
+            resultCallback.onCancel(task.taskId);
+        } else if (hasOutput(task.dstPath)) {
+            resultCallback.onFinish(task.taskId, task.dstPath);
+        } else {
+            Logger.info(TAG, 1, "compress finished without output, taskId: " + task.taskId + ", dst file: " + task.dstPath);
+            resultCallback.onFail(task.taskId, FAIL_OUTPUT_MISSING);
+        }
+    }
+
+    private static boolean hasOutput(String dstPath) {
+        if (TextUtils.isEmpty(dstPath)) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        return dst.isFile() && dst.length() > 0;
     }
 
     /**
